While training sections and accounts are being deleted, every progress step shows the same German text twice. On a long run nobody can tell which evaluation is being removed, how many are left, or whether account deletion has begun. The detail text should give the kind of entry, its position out of how many and, for evaluations, the display name. Step numbers, totals and the main text should stay as they are.

Both loops call fireProgress with the literal "Lösche Schulungszugang" as the third and the fourth argument. Only the first argument changes from call to call, so the text is the same for an evaluation and for an account. When one deletion is slow, the display gives no hint which entry it is working on. The place where evaluations end and accounts begin cannot be seen either.

The two text arguments are probably a main line and a detail line. That still has to be checked against ActionTask, since identical values hide the difference today. I leave the third argument alone in both loops, so whatever shows it keeps its wording, and put the new information into the fourth. If the fourth turns out not to be displayed, the text has to move, but the way it is built stays valid. A small private helper builds it for both loops, which keeps the wording in one pattern. The evaluation loop can pass eval.getDisplayName(), which the catch block there already uses for its error message. For accounts I have no name accessor I can rely on, so they get a position only.

Take allEntries as 6, made up of four evaluations and two accounts, and let the third evaluation have the display name Brandschutz. Today its call passes 2, 6 and the same text twice. With the change it passes 2, 6, "Lösche Schulungszugang" and "Lösche Schulungszugang 3 von 4: Brandschutz". The second account today passes 5, 6 and again the same text twice; afterwards its detail reads "Lösche Benutzerkonto 2 von 2".

The numbering needs some care. The step value starts at 0 while a person expects to count from 1, so the evaluation detail uses processed + 1. Reading processed in a later argument after processed++ in the first would give the same number, but only through evaluation order. I prefer to increase it in its own statement, which also fits the comment saying that the increase comes after the call. Accounts cannot use processed, because it already includes the evaluations, so they get their own counter starting at 1. An evaluation with a null or empty display name should not end in a dangling colon or the word null, so the helper then leaves the name out. The display name is now read for every evaluation and not just for failed ones. That happens before deleter.execute(), so the entry still exists at that point; I assume the getter is cheap.

DeleteTrainingsDialog constructs the task with sections and accounts, and that constructor call is unaffected. A test should record the fireProgress arguments for a run with several evaluations and accounts. It should pin the unchanged step values and main text, the position restarting at 1 for accounts, and the missing suffix when an evaluation has no display name. A run where one evaluation fails is worth including too, because its number must still be used up so that the next evaluation gets the following one.

@@ -55,8 +55,10 @@
                         for (Evaluation eval : entry.getValue())
                         {
                                 // processed is increased after the call, so the first report is
-                                // step 0 of the total.
-                                fireProgress(processed++, allEntries, "Lösche Schulungszugang", "Lösche Schulungszugang");
+                                // step 0 of the total. The detail text counts from 1.
+                                fireProgress(processed, allEntries, "Lösche Schulungszugang",
+                                                describeDeletionStep("Schulungszugang", processed + 1, evalCount, eval.getDisplayName()));
+                                processed++;
                                 // One deleter is reused, with its parameter set again for each
                                 // evaluation.
                                 deleter.setParameter(eval);
@@ -89,12 +91,31 @@
                         }
                 }
 
+                // processed also includes the evaluations, so accounts are numbered on their own.
+                int accountNumber = 1;
                 for (User u : accounts)
                 {
-                        fireProgress(processed++, allEntries, "Lösche Schulungszugang", "Lösche Schulungszugang");
+                        fireProgress(processed++, allEntries, "Lösche Schulungszugang",
+                                        describeDeletionStep("Benutzerkonto", accountNumber, accounts.size(), null));
+                        accountNumber++;
                         // Accounts are deleted whether or not any section failed.
                         u.delete();
                 }
+        }
+
+        /**
+         * Builds the detail text of one progress step, for example
+         * "Lösche Schulungszugang 3 von 4: Name". Without a name the text ends after the count.
+         */
+        private static String describeDeletionStep(String kind, int number, int count, String name)
+        {
+                StringBuilder detail = new StringBuilder("Lösche ");
+                detail.append(kind).append(' ').append(number).append(" von ").append(count);
+                if (name != null && name.length() > 0)
+                {
+                        detail.append(": ").append(name);
+                }
+                return detail.toString();
         }
 
         @Override
